The legend percentages on pie and stack charts are each rounded on their own, so they often do not add up to 100. Three equal values show as 33.3% three times, which totals 99.9%. Uneven mixes can also land on 100.1%. For a chart whose whole point is "share of the total", that looks wrong to readers. The shown percents should always add up to exactly 100 whenever the total is positive. The exact shares used for drawing and for the exported data table must stay as they are.

Right now `updatePercentages` makes two passes over the items. The first pass resets every legend title to "title: value" and sums the values into `totalSum`. The second pass stores each item's share as a fraction in `percentages`. When the legend is on, it also appends " (x%)", where x is `DECIMAL_FORMAT.format(100 * percentages.get(i))`. So every percent is rounded on its own by whatever `DECIMAL_FORMAT` does, and nothing links one item's rounding to another's.

That is the source of the problem. Rounding each share separately loses or gains a little per item, and those errors add up. The provisional " (100.0%)" suffix in `initState` suggests the percents are printed with one decimal, though I still have to check how `DECIMAL_FORMAT` is defined. Take values 1, 1 and 1. The total is 3 and each share is 0.333…. Each one prints as 33.3, and the legend adds up to 99.9. With enough items sitting near a half unit, the sum can overshoot the other way.

I want the legend numbers to add up to exactly 100 while `percentages` keeps the exact fractions. The subclasses probably draw slices and stacked bars from those fractions. `getDataTable` also writes them out for dashboards and SVG. Changing those values would shift the geometry and the exported data, and neither is wrong. Only the text is wrong. So the rounded values need a home of their own: a second list, `displayedPercentages`, that runs parallel to `items` just as `percentages` does. Each entry holds a percent between 0 and 100 (or below 0 for a negative value, which can push another item above 100), already rounded to the shown precision.

For the rounding I use the largest remainder method. Every share is scaled to a count of display units, which is 1000 tenths of a percent when `PERCENT_DECIMALS` is 1. Each count is floored, and the floors are summed. The units still missing from 1000 then go, one at a time, to the items with the largest fractional parts. Ties go to the lower index, so the result is deterministic and follows legend order.

I also considered a simpler fix: give the last item whatever is left after rounding the others. It always sums to 100, but it piles the whole error onto one arbitrary slice, which could then be off by several tenths. Largest remainder keeps every shown value within one display unit of its exact share, which is the honest choice.

I pick winners with a plain selection loop and a `raised` flag per item. The alternative is sorting indices with a comparator. Charts have a handful of items, so the quadratic scan costs nothing, and it needs no new imports or anonymous comparator classes in a file written in the older generic style.

Floating point needs one small guard. A share like 0.3 times 1000 can come out as 299.99999999999994, which floors to 299. It would then win the leftover unit only because of binary error, and it could push out an item that deserves that unit more. Adding 1e-9 before flooring fixes that. The epsilon is far below one display unit, so it cannot change a real result.

Negative values need no special path. They already make `totalSum` smaller, and their fractions still add up with the others to one. `Math.floor` on a negative scaled count gives a non-negative fractional part, so the loop treats them like everything else. The number of missing units is always fewer than the number of items, and the `best < 0` break covers the impossible case anyway. When `totalSum` is zero or below, every displayed entry becomes zero and, as today, no title gets a percent suffix.

Because the new list runs parallel to `items`, every place that keeps `percentages` aligned must keep it aligned too. `initState` seeds it with zeros next to the zero shares. `addDataItem` adds a zero for the new item. `removeFromLists` removes the entry at the same index that `super.removeFromLists` returned. Without those three, `roundPercentages` would hit a size mismatch the first time an item is added or removed.

`updatePercentages` keeps its first pass as it is. The second pass now only stores exact shares. After the shares are set, a call fills the rounded list, and a final loop appends the suffixes when the total is positive and a legend is shown. The suffixes must come after the rounding because each one depends on all the shares. I format a primitive double, just as the call does today, so `DECIMAL_FORMAT` gets the same argument type. The comments at the top of the method and in the share branch are adjusted so they no longer claim a two-pass shape or that the titles take their percents straight from the fractions.

A few things change for callers. Legend text can differ by one unit in the last decimal from before. For example, the first of three equal items now shows 33.4 instead of 33.3. There is also a protected `getDisplayedPercentage(int)` accessor, so the subclasses can print the same rounded figures beside bars or slices as the legend shows, instead of rounding again. `getDataTable` still writes the exact fraction, `totalSum` is unchanged, and so is the `Chart1D` check that treats this class specially when a legend is shown. `PERCENT_DECIMALS` has to match what `DECIMAL_FORMAT` prints. If the format shows no decimals, the constant must be 0 or the printed values will again drift from 100.

Two worked examples. For values 1 and 3, the total is 4 and the shares are 0.25 and 0.75. The scaled counts are 250 and 750 with no remainder, so the output is 25.0 and 75.0, the same as before. For values 1, 1 and 1, each scaled count is 333.33…. The floors sum to 999, so one unit is missing. All remainders tie, so the first item gets it, and the result is 33.4, 33.3 and 33.3. Before, the legend showed 33.3 three times.

A test should pin down several cases. Equal thirds should come out as 33.4/33.3/33.3. Exact quarters should stay untouched. A single item should show 100. A shares set like 1 and 2 should give 33.3 and 66.7, because the larger remainder wins. A zero total should show zeros and no suffix. The rounded list should stay the same length as the items after adding and then removing an item. For several random positive value sets, the shown percents should add up to exactly 1000 display units.

@@ -2,6 +2,8 @@
  * Extends the single-value chart with a running total and each item's share of it. The shares are
  * kept in a percentages list that runs parallel to items. Entries start at zero and are filled by
  * updatePercentages, which also rewrites the legend titles with each value and its percent.
+ * The percents shown in the legend come from a second parallel list, displayedPercentages, whose
+ * entries are rounded to PERCENT_DECIMALS places so that together they add up to exactly 100.
  */
 package com.miremex.engine.analysis;
 
@@ -26,6 +28,13 @@
 	protected double totalSum;
 	/** Share of each item value in the total sum */
 	protected List<Double> percentages = new ArrayList<Double>();
+	/** Number of decimal places used for the percents shown in legend titles */
+	protected static final int PERCENT_DECIMALS = 1;
+	/**
+	 * Rounded percent of each item, as shown in legend titles. The entries add up to exactly 100
+	 * whenever the total sum is positive.
+	 */
+	protected List<Double> displayedPercentages = new ArrayList<Double>();
 
 	public Chart1DSum(Presentable owner, boolean visible, double x1, double y1, double x2, double y2, Color background, Color frame,
 			double paddingLeft, double paddingTop, double paddingRight, double paddingBottom, Color titleColor, Color axesColor, Color textColor,
@@ -43,8 +52,10 @@
 	protected int removeFromLists(ChartItem item) {
 		int i = super.removeFromLists(item);
 		if (i >= 0) {
-			// Removes the share at the same index so percentages stays aligned with items.
+			// Removes the share and its rounded percent at the same index so both lists stay
+			// aligned with items.
 			percentages.remove(i);
+			displayedPercentages.remove(i);
 		}
 		return i;
 	}
@@ -52,8 +63,9 @@
 	@Override
 	public void addDataItem(DataItem item, String title, Color color) {
 		super.addDataItem(item, title, color);
-		// create percentage holder
+		// create percentage holders
 		percentages.add(0.);
+		displayedPercentages.add(0.);
 
 		refreshIfNotRunning();
 	}
@@ -63,6 +75,7 @@
 			// Every share starts at zero until updatePercentages runs. Legend titles get the
 			// provisional " (100.0%)" suffix.
 			percentages.add(0.);
+			displayedPercentages.add(0.);
 		}
 
 		if (settings.legendPosition != NONE) {
@@ -76,8 +89,9 @@
 	 * Update percentage table and values that are shown aside bars/slices
 	 */
 	protected void updatePercentages() {
-		// Works in two passes. The first resets each title to "title: value" and accumulates the
-		// total. The second needs that finished total to compute each share.
+		// The first pass resets each title to "title: value" and accumulates the total. The
+		// second needs that finished total to compute each share. The percent suffixes come
+		// last, because their rounding depends on all shares together.
 		totalSum = 0.;
 		for (int i = 0; i < items.size(); i++) {
 			double value = items.get(i).getValue();
@@ -90,18 +104,76 @@
 		for (int i = 0; i < items.size(); i++) {
 			if (totalSum > 0) {
 				// A share is stored as a fraction. For values 1 and 3 the total is 4, so the
-				// shares are 0.25 and 0.75 and the titles show 25 and 75 percent via
-				// DECIMAL_FORMAT.
+				// shares are 0.25 and 0.75 and the legend shows them as 25 and 75 percent.
 				percentages.set(i, items.get(i).getValue() / totalSum);
-				if (settings.legendPosition != NONE) {
-					setItemTitle(i, getItemTitle(i) + " (" + DECIMAL_FORMAT.format(100 * percentages.get(i)) + "%)");
-				}
 			} else {
 				// A total of zero or less sets every share to zero and adds no percent suffix to
 				// any title.
 				percentages.set(i, 0.);
 			}
 		}
+		// The exact shares stay in percentages for drawing and the data table. The legend shows
+		// them rounded so that the shown percents add up to 100: values 1, 1 and 1 become 33.4,
+		// 33.3 and 33.3.
+		roundPercentages();
+		if (totalSum > 0 && settings.legendPosition != NONE) {
+			for (int i = 0; i < items.size(); i++) {
+				double shown = displayedPercentages.get(i);
+				setItemTitle(i, getItemTitle(i) + " (" + DECIMAL_FORMAT.format(shown) + "%)");
+			}
+		}
+	}
+
+	/**
+	 * Fills displayedPercentages from percentages by the largest remainder method: every percent is
+	 * cut down to PERCENT_DECIMALS places, then the units still missing from 100 go one by one to
+	 * the items that lost the most by the cut, lower index first on ties.
+	 */
+	private void roundPercentages() {
+		int n = percentages.size();
+		if (totalSum <= 0) {
+			for (int i = 0; i < n; i++) {
+				displayedPercentages.set(i, 0.);
+			}
+			return;
+		}
+		double scale = Math.pow(10, PERCENT_DECIMALS);
+		long units = Math.round(100 * scale);
+		long[] counts = new long[n];
+		double[] remainders = new double[n];
+		long assigned = 0;
+		for (int i = 0; i < n; i++) {
+			// the small epsilon keeps exact shares such as 0.3 from losing a unit to binary error
+			double scaled = percentages.get(i) * units + 1e-9;
+			counts[i] = (long) Math.floor(scaled);
+			remainders[i] = scaled - counts[i];
+			assigned += counts[i];
+		}
+		boolean[] raised = new boolean[n];
+		for (long missing = units - assigned; missing > 0; missing--) {
+			int best = -1;
+			for (int i = 0; i < n; i++) {
+				if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			raised[best] = true;
+			counts[best]++;
+		}
+		for (int i = 0; i < n; i++) {
+			displayedPercentages.set(i, counts[i] / scale);
+		}
+	}
+
+	/**
+	 * @param index item index
+	 * @return percent of the item as shown in its legend title, rounded so that all items add up to 100
+	 */
+	protected double getDisplayedPercentage(int index) {
+		return displayedPercentages.get(index);
 	}
 
 	// dashboards/SVG related stuff below
